Some downloads never give up. The failure counter is cleared as soon as a response passes the status checks, even if that pass then stores nothing. A full disk, a stream that breaks on every read, or a 206 with an empty body is therefore retried forever. Redirect loops and a 416 on an empty file also repeat without limit. onFailed is never called in these cases and the worker thread never finishes.

Wanted: passes that store no bytes should count toward the existing retry limits until the download aborts. Any pass that writes data should still clear the count, so a slow but working download keeps going.

The retry logic rests on one shared counter. checkRetry increments retryCount and sets aborted once it exceeds the limit passed in. The documented intent is that each limit applies to consecutive failed passes. In downloadOnce, though, retryCount is set to 0 right after the status checks, before the copy loop has read or written anything. Every failure the copy loop can report is counted only after that reset, so it is wiped out again once the next pass gets a good response.

Take a full disk. A pass gets a valid 206, retryCount becomes 0, and output.write throws. The message matches "No space left" and checkRetry(1) raises the counter to 1, which is not greater than 1. The pass ends and download reconnects. The server answers 206 again, the counter drops back to 0, the write fails again, and the counter climbs back to 1. aborted never becomes true, totalLength never equals the file length, and the loop in download spins until something cancels it.

Read failures behave the same way. checkRetry(10) can only ever see a counter of 1, because the preceding good response reset it. A 206 whose body is empty does not even reach a checkRetry call. The read returns -1, the loop breaks, nothing is counted, and the next pass asks for the same range again.

Two more paths end a pass without counting anything. A 301 or 302 replaces url and returns, so two locations that point at each other bounce forever. A 416 sets totalLength to targetFile.length(). If the file is empty, that gives 0. The completion test in download requires totalLength to be greater than 0, so the download neither completes nor aborts.

The root problem is that the counter measures the wrong thing. It should count passes since the last pass that made progress, and a good response is not progress. Progress means bytes reaching the file. So I will clear retryCount only after output.write succeeds, and I will stop clearing it where the status checks end. bytesReceived is already reset at that point but never increased. I will add each written chunk to it, so it tells the end of the pass whether anything was stored.

Resetting on every successful write instead of once per pass is simpler and behaves the same way. The counter only matters at pass boundaries, and a write failing after earlier writes in the same pass still leaves the counter at exactly 1. For the disk-full case that gives the right result. The first pass writes some chunks, the counter is 0, the failing write makes it 1. The second pass's first write fails at once with nothing cleared in between, so the counter reaches 2, which exceeds 1. aborted is set, download leaves its loop and calls onFailed.

For read failures the sequence is a run of passes that each get a 206 and then throw on the first read. The counter goes 1, 2, and so on, and the eleventh such pass in a row aborts. If any pass in between manages to write a buffer, the count starts over, which is what the documented intent of consecutive failures asks for. A download that stalls now and then but keeps moving is never aborted.

For a pass that ends its stream cleanly without storing a byte, I count a failure against a limit of five. That matches the limit used for other unexpected statuses. I need to avoid counting the same pass twice, so I keep a local flag that the read and write catches set when they have already called checkRetry. The final check also skips cancelled or already-aborted passes, and passes where the file already matches a known total. In those cases the outer loop is about to stop anyway and a spurious failure would only be noise. So an endless stream of empty 206 replies goes from looping forever to aborting on the sixth empty pass.

Redirects get a checkRetry(5) before the early return. A normal redirect to a download host costs one count, and the first written chunk afterwards clears it. Later passes request the new url directly, so they do not redirect again. A loop of redirects aborts after six hops. The comment above that block says the pass ends "without counting a retry", so I will rewrite it.

For the 416 branch I keep taking the file length as the total. That is still how a complete file is recognised. When the file length is 0 or less, though, there is nothing to complete, so the pass counts against five like other passes that store nothing. The summary comment above the 401 check describes the 416 case, so I will extend it to mention the empty-file exception.

I considered giving each failure kind its own counter. That would let a disk-full limit of one stay independent of earlier read failures. But the file documents a single shared counter, and mixing limits on it is an accepted part of the design. I also considered aborting at once on "No space left". That would change the existing limit of one retry, and the point here is to make the existing limits actually work, not to set new ones. Both checkRetry(1) calls in the write catch stay as they are.

Callers keep the same contract. The two subclasses define their own downloadOnce next to the private one here, override onComplete, onFailed and isCancelled, and call setSource and download. None of that changes. The only difference they can observe is that onFailed now arrives in situations that used to loop forever. A download that makes progress still completes as before. The 206 consistency checks keep their limits, but they now build on whatever failures came before them, without a reset from the same pass's good response. That fits the meaning of consecutive failures.

Tests should drive the class against a local HTTP server that returns scripted responses. Cases: a 206 followed by a body that the output cannot accept should call onFailed on the second pass. A repeated 206 with an empty body should abort on the sixth pass. A pair of mutual 302s should abort on the sixth hop. A 416 for an empty file should abort instead of hanging. One positive case matters just as much: a server that drops the connection after every few kilobytes but always sends data must still reach onComplete, because each write clears the counter. The comments on retryCount and checkRetry need rewording so that they describe the counter as counting passes since the last written bytes.

@@ -31,8 +31,9 @@
     long bytesReceived = 0;
     int maxFileSize = 32*1024*1024;
     /**
-     * Failed passes since the last good response; reset to 0 once a response passes the status
-     * checks below.
+     * Failed passes since the last pass that wrote bytes to the file; reset to 0 whenever a write
+     * succeeds. A good response alone does not reset it, so redirects, status errors, empty bodies
+     * and read or write failures that store nothing keep adding up toward the limits below.
      */
     int retryCount = 0;
     int errorCount = 0;
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Counts one failure against the given limit: with retry 5, the sixth failure in a row sets
-     * aborted. All limits share the one counter.
+     * Counts one failure against the given limit: with retry 5, the sixth failure in a row (with
+     * no bytes written in between) sets aborted. All limits share the one counter.
      */
     private void checkRetry( int retry)
     {
@@ -121,12 +122,14 @@
             // IOException branch below.
             input = connection.getInputStream();
             // Redirects are followed by hand because automatic following is off. url is replaced
-            // and the pass ends without counting a retry, so the next pass requests the new
-            // location.
+            // and the pass ends, so the next pass requests the new location. The hop counts
+            // against a limit of five like any pass that stores nothing, so a redirect loop
+            // aborts instead of running forever; the first bytes written clear the count.
             if (responseCode == 302 || responseCode == 301) {
                 String location = UrlUtils.normalizeUrl(connection.getHeaderField("Location"));
                 url = new URL(url, location);
                 Log.w("AudioDownloader", "302 to:" + location);
+                checkRetry(5);
                 return;
             }
             // A 200 reply (Range ignored) carries the whole file from byte 0, so the bytes kept
@@ -143,14 +146,17 @@
                 e1.printStackTrace();
             }
             // A 401 allows one retry. A 416 (range past the end) takes the file length as the
-            // total, so download sees the file as complete. Any other I/O failure allows five
-            // retries.
+            // total, so download sees the file as complete; an empty file gives no usable total,
+            // so that case counts against a limit of five instead. Any other I/O failure allows
+            // five retries.
             if( responseCode == 401 ) {
                 //old download addr,retry only once!
                 checkRetry(1);
             } else if( responseCode == 416 ) {
                 //over size
                 totalLength = targetFile.length();
+                if( totalLength <= 0 )
+                    checkRetry(5);
             } else {
                 AppConfig.hasActiveNetwork();
                 checkRetry(5);
@@ -201,22 +207,24 @@
             return;
         }
 
-        // A good response clears the failure count, so each limit applies to consecutive failed
-        // passes.
-        retryCount = 0;
+        // A good response does not clear the failure count by itself: only bytes written to the
+        // file do, so each limit applies to consecutive passes that stored nothing.
         bytesReceived = 0;
+        // Set when the copy loop has already counted this pass as a failure.
+        boolean passFailed = false;
 
         byte[] buffer = new byte[ bufferSize ];
 
         // Copies until end of stream, cancellation or abort. A read failure allows ten retries and
-        // a write failure one. Either ends the pass, so download reconnects from the new file
-        // length.
+        // a write failure one, counted across passes that store nothing. Either ends the pass, so
+        // download reconnects from the new file length.
         while( true )
         {
             int len;
             try {
                 len = input.read(buffer);
             } catch( IOException e )  {
+                passFailed = true;
                 checkRetry(10);
                 break;
             }
@@ -224,11 +232,16 @@
                 break;
             try {
                 output.write(buffer, 0, len);
+                // Bytes reached the file, so this pass made progress and earlier failures are
+                // forgiven.
+                bytesReceived += len;
+                retryCount = 0;
 
                 long curPos = targetFile.length();
                 long size = totalLength;
                 Log.w("AudioDownloader", "cur:" + size + "-" + curPos + "(" + (long)(curPos/size*100) + ")");
             } catch( IOException e ){
+                passFailed = true;
                 String msg = e.toString();
                 if(msg.indexOf("No space left")>=0 || msg.indexOf("No space left")>=0 ){
                     checkRetry(1);
@@ -239,6 +252,14 @@
             }
         }
 
+        // A stream that ends without storing a byte, while the file is still short of a known
+        // total, counts against a limit of five; otherwise an empty body would be requested
+        // again forever. Cancelled, aborted and already counted passes are left alone.
+        if( bytesReceived == 0 && !passFailed && !aborted && !isCancelled()
+                && !(totalLength > 0 && totalLength == targetFile.length()) ){
+            checkRetry(5);
+        }
+
     }
 
     final void download()
